When a coroutine context holds several ThreadContextElements, restoreThreadContext restores them in the same order in which they were updated. If two of them write the same thread-local, the later element saved the value that the earlier one had set, so its restore runs last and leaves that value on the thread. Callers need a way to unwind the elements last to first, so that the thread ends up with the value it had before the update. Make this an opt-in `reverseOrder` argument of restoreThreadContext, off by default. Existing calls must keep today's order.

When oldState is a ThreadState, restoreThreadContext calls reset and then folds the context with restoreState. The comment above that branch says that the fold visits elements in the same order that updateState used when appending. The saved values are therefore matched to the right elements, but the restore also runs first to last. Nothing in the function lets a caller ask for a different order.

First to last is harmless while each element owns its own piece of thread state. It stops being harmless when two elements with different keys write to the same thread-local. By the contract of ThreadContextElement, updateThreadContext returns the value it found, and restoreThreadContext puts that value back. The second element to be updated therefore saves what the first one had just set, and the two updates nest. Nested updates have to be undone from the innermost outwards.

Take a thread-local that holds "base", and a context whose fold visits element A and then element B. A saves "base" and sets "a", then B saves "a" and sets "b". With the present order, A puts back "base" and then B puts back "a", so the thread is left with "a". With reverseOrder set to true, B puts back "a" first and A then puts back "base", which is the value the thread started with. If A and B use separate thread-locals, both orders give the same final values.

I make this an option and do not switch the order for everyone. The present order is a behaviour that some element may depend on, for example one whose restore reads state belonging to another element. A parameter that defaults to false keeps every two-argument Kotlin call on the same path as today. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code in the module that calls it.

The difficulty is that the saved values can only be read forwards. The fold goes in append order, and take has to follow that order so that each element receives its own value. CoroutineContext offers no fold from the other end, and simply running the restores backwards while calling take would hand A the value that B saved. For that reason I separate reading from restoring. One forward fold takes each value and pairs it with its element, and a second loop walks those pairs from last to first and calls restoreThreadContext on each.

An alternative would be to let ThreadState hand out its values from the end. That would change a type that is not declared here, and it would still leave the elements themselves to be visited backwards, so a list of pairs would probably be needed anyway. The list costs one ArrayList and one small object per thread context element. Only callers who ask for the reverse order pay for it, because the default branch keeps the existing fold with restoreState.

The other two shapes of oldState need no special treatment. ZERO returns at once, since nothing was updated. When oldState is neither ZERO nor a ThreadState, there is exactly one element to restore, so its order cannot matter and reverseOrder has no effect. The reset call stays ahead of both orders, because the reverse path also reads the values from the start. The comment about reset and the fold therefore remains true, since the collecting fold visits elements in the same order as before.

Exceptions deserve a thought as well. If a restore throws in the reverse loop, the exception propagates and the elements still waiting are not restored. The default fold has no catch around it either, so I leave the new path equally plain and do not invent a separate failure policy for it. The description at the top of the file should mention both orders, because a reader who chooses elements that share a thread-local needs to know about the choice.

A test should use two elements with different keys that write one thread-local, and check that reverseOrder = true brings back "base". The same context with the default argument should still end with "a", which pins today's order. A third test should record the calls for three elements and check that each one receives its own saved value while the calls run last to first. Placing an ordinary context element between them would confirm that it takes no value. Finally, a context with no thread context element and a context with exactly one should behave the same for both values of the argument.

@@ -4,6 +4,9 @@
  * itself when there is exactly one, or an Int count when there are several.
  * updateThreadContextState turns that marker into the state to keep, and restoreThreadContext must
  * later receive that same returned value to undo the update.
+ * Elements are updated in the fold order of the context. By default they are restored in that same
+ * order; on request restoreThreadContext unwinds them last to first, which suits elements that
+ * write the same thread-local.
  */
 package threadcontext
 
@@ -12,6 +15,12 @@
 import kotlinx.coroutines.ThreadContextElement
 
 private val ZERO = Symbol("ZERO")
+
+// An element together with the value its updateThreadContext returned
+private class PendingRestore(
+    val element: ThreadContextElement<Any?>,
+    val savedValue: Any?
+)
 
 private val countAll: (Any?, Element) -> Any? = { count, element ->
     if (element is ThreadContextElement<*>) {
@@ -48,14 +57,30 @@
         state
     }
 
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Undoes the update that returned [oldState].
+ *
+ * Elements are restored in the order in which they were updated, unless [reverseOrder] is set.
+ * Set it when several elements of the [context] may write the same thread-local: the later element
+ * saved the value set by the earlier one, so only last to first brings back the initial value.
+ */
+@JvmOverloads
+internal fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    reverseOrder: Boolean = false
+) {
     // Nothing was updated, so there is nothing to restore
     if (oldState === ZERO) return
     // reset runs before the fold, which visits elements in the same order updateState used when
     // appending.
     if (oldState is ThreadState) {
         oldState.reset()
-        context.fold<ThreadState>(oldState, restoreState)
+        if (reverseOrder) {
+            restoreLastToFirst(context, oldState)
+        } else {
+            context.fold<ThreadState>(oldState, restoreState)
+        }
         return
     }
     // Otherwise, it must be the single element
@@ -63,6 +88,20 @@
     one.restoreThreadContext(context, oldState)
 }
 
+
+// Expects a state that has just been reset.
+private fun restoreLastToFirst(context: CoroutineContext, state: ThreadState) {
+    // Values can only be taken in the order they were appended, so pair them with their elements
+    // in a forward fold before restoring anything.
+    val restores = context.fold(ArrayList<PendingRestore>()) { pending, element ->
+        if (element is ThreadContextElement<*>)
+            pending.add(PendingRestore(element as ThreadContextElement<Any?>, state.take()))
+        pending
+    }
+    for (restore in restores.asReversed()) {
+        restore.element.restoreThreadContext(state.context, restore.savedValue)
+    }
+}
 
 internal fun countThreadContextElements(context: CoroutineContext): Any {
     return context.fold<Any?>(0, countAll)!!
